In the activity list, the status badge can show the wrong thing. When an activity's issign code is not one of the known ones, and the activity is neither full nor ended, the row keeps the badge of whichever activity used that row before. Scrolling can therefore make an open activity look ended or bookable online. Such a row should show no badge at all, and the badge must come back when the row is reused for an activity that has one. A missing issign should be treated like an unknown code instead of crashing the list. Labels, colours and their precedence for known codes stay the same.

The badge in text_status is written directly to the view in three passes. An if chain on issign handles "1", "2", "3", "4" and "6", then a check for issign "1" with votes "0" writes 报名已满 on grey, then a check on the end date writes 活动结束 on grey. Each pass only touches the view when its condition holds. Nothing covers the case where none of them holds.

That gap matters because this is a list adapter and its row views are reused. If no pass matches, text_status keeps the text and background that the previous item left there. A row inflated for the first time has no previous item, so it shows whatever the layout declares, which is not a deliberate status either.

Take a row that was last bound to an activity whose end date makes compareWithToday return -1. Its badge reads 活动结束 on 0xFFCCCCCC. Now the same row is bound to an item with issign "5" and an end date still ahead. The chain has no branch for "5", the full check needs "1", and the ended check fails, so the open activity is still presented as ended. Had the earlier item been an issign "1" activity with places left, the row would offer 在线报名 instead. What the user sees depends on scroll order.

There is a second fault on the same path. The chain compares with the literal first, so a null issign falls through it quietly, but the full check calls item.getIssign().equals("1") and throws a NullPointerException. A missing code is just another code without a label, so both cases should have the same outcome. I turn that comparison round to match the chain. The votes comparison I leave as it is, since it only runs for issign "1" and has nothing to do with unknown codes.

The cure is to separate choosing the badge from showing it. I keep a local status, which starts as null, and a statusColor, which starts as orange. The three passes assign to these in the same order as today, and the view is written once after the last pass. Because the last assignment wins, precedence is unchanged: ended beats full, and full beats the plain code label. A null status at the end means precisely that no rule applied, which the present code has no way to express.

A smaller fix would be a final else on the issign chain that clears the text. It would stop the stale label, but the view would stay on screen, and unless the background were reset too, it would be an empty coloured patch. Hiding the view in that else would be worse, because the ended pass would then write 活动结束 into a hidden view unless it also remembered to show it again. Deciding visibility once, after all the passes, avoids that coupling.

I also don't want to invent a fallback label for unknown codes. Nothing here says what such a code means, and a guessed label would be as misleading as a stale one. Hiding the badge uses setGone, whose flag means visible in BaseViewHolder, as the comment just below the ended check already explains. It has to be called on every bind, with true as well as false, or a row hidden for one item would stay hidden for the next.

With the new lines, the issign "5" item leaves status null, so the badge is gone whatever the row held before. If that same row is then bound to an item with issign "2" that has not ended, status is 直接前往 and statusColor is 0xFFFF6600, so setGone makes the view visible again and both values are written. An issign "5" item that has ended still gets 活动结束 on grey, because the ended pass does not look at the code. An issign "1" item with votes "0" that has not ended still gets 报名已满 on grey.

The two colours currently appear as repeated literals, and the grey one is shared by the full and ended cases. Since the colour now travels in a variable, I give each a named constant with the same value. The comment at the top of the class needs to say that the badge is hidden when no pass matches, and the one above the chain should say what an unmatched code now leads to. HomePresenter builds the adapter with a layout id and a list, and that constructor is unaffected. One thing to check in the row layout is whether anything is positioned relative to text_status, because a gone view gives up its space.

A test should bind one holder several times in a row, since a fresh holder cannot reveal the stale state. The useful sequence is an ended item, then an open item with an unknown code, then an open issign "2" item, checking visibility, text and background after each. A null issign belongs there too, once with an open end date, expecting no badge, and once with a past one, expecting 活动结束. The known codes and the full case deserve one check each to pin down their labels and colours.

@@ -1,8 +1,9 @@
 /*
  * Binds one activity row from a ListBean: thumbnail, title, date range, place, total votes, a
- * fixed cost label, a status badge and a row of type tags. The badge is set in three passes that
+ * fixed cost label, a status badge and a row of type tags. The badge is chosen in three passes that
  * override each other, so the last matching rule decides it: first by issign, then the
- * full-registration check, then the ended check.
+ * full-registration check, then the ended check. It is written to the row once, after the last
+ * pass, and hidden when no rule matches.
  */
 package com.obnelia.cultural.services.home.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class ActivityListAdapter extends BaseQuickAdapter<ListBean, BaseViewHolder> {
+    // Badge backgrounds: orange for the issign labels, grey once an activity is full or has ended.
+    private static final int STATUS_COLOR_OPEN = 0xFFFF6600;
+    private static final int STATUS_COLOR_CLOSED = 0xFFCCCCCC;
+
     public ActivityListAdapter(int layoutResId, List data) {
         super(layoutResId, data);
     }
@@ -47,42 +52,44 @@
         helper.setText(R.id.text_total, "总票:" + item.getTotalvotes());
         helper.setText(R.id.text_cost, "免费");
 
-        // issign codes 1, 2, 3, 4 and 6 each set their own label on the same orange background;
-        // any other code sets neither here.
+        // issign codes 1, 2, 3, 4 and 6 each have their own label on the same orange background;
+        // any other code, or none, leaves status null, so the badge is hidden unless a later pass
+        // sets it.
+        String status = null;
+        int statusColor = STATUS_COLOR_OPEN;
         if ("1".equals(item.getIssign())) {
-            helper.setText(R.id.text_status, "在线报名");
-            helper.setBackgroundColor(R.id.text_status, 0xFFFF6600);
-
+            status = "在线报名";
         } else if ("2".equals(item.getIssign())) {
-            helper.setText(R.id.text_status, "直接前往");
-            helper.setBackgroundColor(R.id.text_status, 0xFFFF6600);
-
+            status = "直接前往";
         } else if ("3".equals(item.getIssign())) {
-            helper.setText(R.id.text_status, "线下报名");
-            helper.setBackgroundColor(R.id.text_status, 0xFFFF6600);
-
+            status = "线下报名";
         } else if ("4".equals(item.getIssign())) {
-            helper.setText(R.id.text_status, "外部购票");
-            helper.setBackgroundColor(R.id.text_status, 0xFFFF6600);
-
+            status = "外部购票";
         } else if ("6".equals(item.getIssign())) {
-            helper.setText(R.id.text_status, "在线购票");
-            helper.setBackgroundColor(R.id.text_status, 0xFFFF6600);
+            status = "在线购票";
         }
 
 
         // Runs after the code switch so it replaces that label: an issign "1" row with votes "0"
         // gets the full label on grey (0xFFCCCCCC).
-        if (item.getIssign().equals("1") && item.getVotes().equals("0")) {
-            helper.setText(R.id.text_status, "报名已满");
-            helper.setBackgroundColor(R.id.text_status, 0xFFCCCCCC);
+        if ("1".equals(item.getIssign()) && item.getVotes().equals("0")) {
+            status = "报名已满";
+            statusColor = STATUS_COLOR_CLOSED;
         }
 
         // Checked last, so when compareWithToday returns -1 for the end date, the ended label in
         // grey wins over whatever the earlier passes set.
         if (-1 == DateUtils.compareWithToday(item.getEnd_date())) {
-            helper.setText(R.id.text_status, "活动结束");
-            helper.setBackgroundColor(R.id.text_status, 0xFFCCCCCC);
+            status = "活动结束";
+            statusColor = STATUS_COLOR_CLOSED;
+        }
+
+        // Rows are recycled, so the visibility is set on every bind: a row without a status must not
+        // keep the previous item's badge, and a hidden badge must come back for the next item.
+        helper.setGone(R.id.text_status, status != null);
+        if (status != null) {
+            helper.setText(R.id.text_status, status);
+            helper.setBackgroundColor(R.id.text_status, statusColor);
         }
 
         // In BaseViewHolder, setGone's flag means visible, so issign "1" rows show the total and
